The general seven-argument constructor of LayoutBinding takes the variant number from its caller and checks nothing about it. Any int is accepted, and any root or slot View is accepted. A binding can therefore claim to be variant 0 while holding a LinearLayoutCompat root, or claim a number no layout has. Callers are told to read variant before casting a slot or picking a root getter, so a wrong variant leads straight to a ClassCastException somewhere far from the mistake.

What is wanted:
- Reject an inconsistent combination when the binding is built, with a message that explains it.
- When the wrong root getter is used, the ClassCastException should say which variant the binding is and which getter fits.

The class keeps six loosely named View slots and a root, and `variant` is the only thing that tells a caller what each slot really holds. The documentation on the fields says as much: callers must read variant before casting a slot or choosing between getConstraintRoot and getCompatRoot. That contract only works if variant is true.

Four of the constructors make it true by construction. Each one hard-codes its own number and declares precise parameter types, such as ConstraintLayout for variant 1 and LinearLayoutCompat for variants 2 to 4. The seven-argument constructor is different. It copies whatever int it is given into variant, and its parameters are typed only as ViewGroup and View. Its own comment admits that it accepts any int and checks nothing beyond View.

The factories use it correctly today. inflateVersion passes a ConstraintLayout, an ImageView, a LottieAnimationView, a ProgressBar, a TextViewExtraBold and 0. inflateTripleButton passes a LinearLayoutCompat, three ButtonRegular views, the root again as boldText, and 5. Nothing stops another caller, though, because the constructor is public.

Here is a concrete failure. A caller builds new LayoutBinding(linearLayoutCompat, b1, b2, b3, linearLayoutCompat, tv, 0). It gets a binding that reports variant 0 while its root is a LinearLayoutCompat. Following the documented rule, that caller picks getConstraintRoot, and the blind cast throws a ClassCastException carrying only the runtime's class-cast text. Passing 7 is just as quiet: the binding reports a variant that no layout produces, and every decision a caller bases on it is wrong.

The fix belongs in the constructor, because that is where the lie enters. I will let it build only variants 0 and 5, the two its factories need. For each of the two, it checks the root and the slots against what that variant stores:
- For 0: a ConstraintLayout root, an ImageView in imageView, a LottieAnimationView in firstButton, a ProgressBar in secondButton and a TextViewExtraBold in boldText.
- For 5: a LinearLayoutCompat root, a ButtonRegular in imageView, firstButton and secondButton, and boldText being the root itself.

Any other variant number is rejected outright. Failures throw IllegalArgumentException before any field is assigned, so no half-built binding escapes. label is already typed as TextViewRegular, so it needs no check.

The repeated type checks go through a small private static helper. It uses Class.isInstance and builds a message naming the variant, the slot, the expected simple class name and the actual class. isInstance returns false for null, so a null slot is reported the same way as a wrong type. The factories never pass null, so this changes nothing for them.

I considered two alternatives:
- Split the constructor into two fixed-variant constructors. They would break the public seven-argument signature.
- Simply narrow the parameter types. That cannot express that boldText must be the root in variant 5.

Validation inside the existing signature keeps every current call compiling and behaving the same.

Once variant can be trusted, the two root getters can use it. getConstraintRoot throws when variant is 2 or more, and getCompatRoot throws when variant is 1 or less. The message names the variant, the actual root type and the getter to use instead. I keep ClassCastException as the type, because that is what these getters throw today and what their documentation promises. Because every constructor now ties the root type to the variant, the new variant checks fire in exactly the cases where the old cast failed. Only the message text differs.

Walking the earlier example through the new code:
- new LayoutBinding(linearLayoutCompat, b1, b2, b3, linearLayoutCompat, tv, 0) now throws IllegalArgumentException reading "Variant 0 needs a ConstraintLayout in root, got androidx.appcompat.widget.LinearLayoutCompat".
- The same arguments with 7 throw "The general constructor builds only variants 0 and 5, not 7".
- Calling getConstraintRoot on a binding from inflateProgress still throws ClassCastException, now reading "Variant 3 has a LinearLayoutCompat root; use getCompatRoot".

All six factories, and the callers that use inflateProgress, inflateAction and inflateButtonPair, behave exactly as before. So does the binding test that compares variants and slots.

I also need to fix documentation the change would make stale. The constructor's comment must no longer say it accepts any int. The variant field comment should say that every constructor either fixes the value or checks it. The getter comments should mention the variant-based message.

A test should pin down several things:
- inflateVersion and inflateTripleButton still produce variants 0 and 5 with the same slots.
- The seven-argument constructor rejects variant 0 with a LinearLayoutCompat root, variant 5 when boldText is not the root, and an out-of-range number such as 7.
- The getters throw ClassCastException with the new message when the wrong one is used.

@@ -61,7 +61,8 @@
     public final View label;
     /**
      * Each inflate method produces one value, 0 through 5 in the order the methods appear. Only
-     * the constructors set it.
+     * the constructors set it, and each one either fixes the value itself or checks that the root
+     * and slots passed with it match that value, so callers can trust it before casting a slot.
      */
     public final int variant;
 
@@ -122,18 +123,34 @@
     }
 
     /**
-     * Works only for variants 0 and 1; for any other variant the cast throws ClassCastException.
+     * Works only for variants 0 and 1; for any other variant it throws ClassCastException naming
+     * the variant and pointing to getCompatRoot.
      */
     public final ConstraintLayout getConstraintRoot() {
+        if (this.variant > 1) {
+            throw new ClassCastException("Variant " + this.variant + " has a LinearLayoutCompat root; use getCompatRoot");
+        }
         return (ConstraintLayout) this.root;
     }
 
     /**
-     * Works for variants 2 to 5; a ConstraintLayout root from variant 0 or 1 makes this cast throw
-     * ClassCastException.
+     * Works for variants 2 to 5; for variant 0 or 1, whose root is a ConstraintLayout, it throws
+     * ClassCastException naming the variant and pointing to getConstraintRoot.
      */
     public final LinearLayoutCompat getCompatRoot() {
+        if (this.variant <= 1) {
+            throw new ClassCastException("Variant " + this.variant + " has a ConstraintLayout root; use getConstraintRoot");
+        }
         return (LinearLayoutCompat) this.root;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless view is an instance of type; null never is.
+     */
+    private static void requireType(View view, Class<? extends View> type, String slot, int variant) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName() + " in " + slot + ", got " + (view == null ? "null" : view.getClass().getName()));
+        }
     }
 
     public static LayoutBinding inflateVersion(LayoutInflater inflater) {
@@ -296,9 +313,28 @@
 
     /**
      * General constructor for the variant 0 and 5 factories. Unlike the others it takes variant
-     * from the caller, so it accepts any int, and its View-typed slots check nothing beyond View.
+     * from the caller, so it accepts only 0 and 5 and checks that the root and View-typed slots
+     * hold what that variant stores; any other combination throws IllegalArgumentException before
+     * a field is set.
      */
     public LayoutBinding(ViewGroup root, View imageView, View firstButton, View secondButton, View boldText, TextViewRegular label, int variant) {
+        if (variant == 0) {
+            requireType(root, ConstraintLayout.class, "root", variant);
+            requireType(imageView, ImageView.class, "imageView", variant);
+            requireType(firstButton, LottieAnimationView.class, "firstButton", variant);
+            requireType(secondButton, ProgressBar.class, "secondButton", variant);
+            requireType(boldText, TextViewExtraBold.class, "boldText", variant);
+        } else if (variant == 5) {
+            requireType(root, LinearLayoutCompat.class, "root", variant);
+            requireType(imageView, ButtonRegular.class, "imageView", variant);
+            requireType(firstButton, ButtonRegular.class, "firstButton", variant);
+            requireType(secondButton, ButtonRegular.class, "secondButton", variant);
+            if (boldText != root) {
+                throw new IllegalArgumentException("Variant 5 stores the root in boldText");
+            }
+        } else {
+            throw new IllegalArgumentException("The general constructor builds only variants 0 and 5, not " + variant);
+        }
         this.variant = variant;
         this.root = root;
         this.imageView = imageView;
